The two byte-array writers each carry their own copy of the null marker and length-prefix encoding that readByteArray depends on. If one copy is adjusted and the other is not, whole arrays and slices would no longer be written in the same format. The whole-array writer should share the slice writer's encoding, and the parcel bytes written must stay exactly as they are today.

There are two writers for byte arrays. writeByteArray(byte[]) writes -1 for a null array. Otherwise it writes out.length and then calls parcel.writeByteArray(out). writeByteArray(byte[], int, int) does the same thing with len and parcel.writeByteArray(b, offset, len). Each one has its own null branch and its own length int. readByteArray reads one length int, treats a negative value as null, sizes a buffer from it and then asks the parcel for the array. That makes the null marker and the length prefix a single wire convention, but today it is written out in two places that sit far apart in the class.

The simplest way to share it is to let the whole-array method call the ranged one with offset 0 and the array's own length. The ranged method then becomes the only place that decides between -1 and a length followed by the parcel's array. The other direction is possible too, with the slice writer copying its range into a new array and passing that to the whole-array method. I reject it because it costs an extra allocation for every slice, and the ranged method is already the more general one.

Equivalence depends on one fact about the platform. Parcel.writeByteArray(byte[]) writes the same bytes as Parcel.writeByteArray(b, 0, b.length): a length int and then the padded contents. Given that, here is an example. writeByteArray(new byte[]{7, 8, 9}) currently writes 3 and then the parcel's own array of length 3. After the refactor it calls writeByteArray(b, 0, 3), which writes 3 and then parcel.writeByteArray(b, 0, 3), the same bytes. For a null array the current code writes -1. The new code passes length 0 for null, and the ranged method checks for null before it looks at len, so it still writes -1 and nothing else. Because the stored format does not change, parcels written earlier still read back correctly.

While restructuring the ranged method I am switching it to an early return on null, so the null marker comes first and is easy to find. The comment on the whole-array writer currently describes the encoding in detail. I am rewriting it to say the encoding now lives in the ranged overload. The ranged writer's comment will describe the -1 marker as well as the reason it writes len and not b.length. Nothing outside the two methods changes, and no callers of either writer appear anywhere else in the program.

One behavioural nuance needs a note. The whole-array method now dispatches through the overridable ranged method. A subclass that overrides only the ranged writer would therefore also change how whole arrays are written, which is arguably the consistency we want. A test should write a whole array, a slice, and null through this stream, then check that readByteArray returns {7, 8, 9}, the slice contents, and null. It should also compare the raw bytes of a whole-array write against those of an equivalent slice write starting at offset 0.

@@ -69,14 +69,9 @@
 
     @Override
     public void writeByteArray(byte[] out) {
-        // Writes -1 for a null array; otherwise a length int that readByteArray uses to size its
-        // buffer, followed by the parcel's own length-prefixed array.
-        if (out != null) {
-            this.parcel.writeInt(out.length);
-            this.parcel.writeByteArray(out);
-            return;
-        }
-        this.parcel.writeInt(-1);
+        // Writes the whole array through the ranged overload, so both share one encoding that
+        // readByteArray understands.
+        writeByteArray(out, 0, out != null ? out.length : 0);
     }
 
     @Override
@@ -205,13 +200,15 @@
 
     @Override
     public void writeByteArray(byte[] b, int offset, int len) {
-        // Writes len rather than b.length, so the reader allocates only the copied slice.
-        if (b != null) {
-            this.parcel.writeInt(len);
-            this.parcel.writeByteArray(b, offset, len);
+        // Writes -1 for a null array; otherwise a length int that readByteArray uses to size its
+        // buffer, followed by the parcel's own length-prefixed slice. It writes len rather than
+        // b.length, so the reader allocates only the copied slice.
+        if (b == null) {
+            this.parcel.writeInt(-1);
             return;
         }
-        this.parcel.writeInt(-1);
+        this.parcel.writeInt(len);
+        this.parcel.writeByteArray(b, offset, len);
     }
 
     @Override
